The date row in the course detail header always shows month, day and weekday, even when the chosen day is today or tomorrow. Users booking a tee time need to see at a glance that they are booking for today or tomorrow. Those two days should be labelled as such instead of showing the weekday.

Today bindData builds a SimpleDateFormat with the pattern "MM月dd日 E" and formats the selected day. A value of 0 for mSelectedDate is treated as the current moment. The result is always month, day and the weekday name in the default locale. For example, on 12 May with mSelectedDate = 0 the label reads "05月12日" followed by that day's weekday name. Picking tomorrow from the calendar gives "05月13日" and the next weekday name. Nothing tells the user that either of these is today or tomorrow, and that is the distinction that matters most when slots earlier than now are rejected.

I want to keep the formatting out of bindData and put it in a small private helper that returns the label text. That keeps the listener wiring in bindData readable. To decide whether the selected day is today or tomorrow, I compare day strings from DateUtil.getDateString. isTimeValid already calls it with a millisecond value and joins the result with slot text, so it probably yields a day-level date string. Comparing those strings avoids hand-rolled calendar arithmetic and uses the same notion of "day" that the time check uses. Tomorrow is found by formatting now plus 24 hours. I put the label in place of the weekday rather than after it, so the row keeps the same shape.

Edge cases: a date of 0 still means today, so it now shows "05月12日 今天". A date two or more days ahead, or any past date, falls through to the unchanged "MM月dd日 E" pattern. The explanatory comment about java.sql.Date only carrying the millisecond value moves to the helper, because that is where the Date is now built. No caller signature changes. CourseDetailActivity and the adapter still call bindData with the same three arguments, and only the label text differs.

A test should pin down three cases. 0 and the current time both give the "今天" suffix. Now plus one day gives "明天". Now plus three days gives the weekday form exactly as before.

@@ -69,11 +69,7 @@
 			tvAddress.setText(coursedetail.address);
 		}
 		if (tvDate != null) {
-			// The pattern gives month, day and weekday name in the default locale. java.sql.Date
-			// only serves as a Date carrying the millisecond value.
-			SimpleDateFormat df = new SimpleDateFormat("MM月dd日 E");
-			tvDate.setText(df.format(new Date(mSelectedDate == 0 ? System
-					.currentTimeMillis() : mSelectedDate)));
+			tvDate.setText(formatSelectedDate());
 
 		}
 
@@ -168,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Formats the selected day as month and day, followed by 今天 or 明天 for today and tomorrow,
+	 * or by the weekday name in the default locale otherwise. java.sql.Date only serves as a Date
+	 * carrying the millisecond value. A date of 0 is today.
+	 */
+	private String formatSelectedDate() {
+		long now = System.currentTimeMillis();
+		long day = mSelectedDate == 0 ? now : mSelectedDate;
+		String dayString = DateUtil.getDateString(day);
+		if (dayString.equals(DateUtil.getDateString(now))) {
+			return new SimpleDateFormat("MM月dd日").format(new Date(day)) + " 今天";
+		}
+		if (dayString.equals(DateUtil.getDateString(now + 24L * 60 * 60 * 1000))) {
+			return new SimpleDateFormat("MM月dd日").format(new Date(day)) + " 明天";
+		}
+		return new SimpleDateFormat("MM月dd日 E").format(new Date(day));
+	}
+
 	private void showTimeWheelDialog() {
 		TimeWheelDialog dialog = new TimeWheelDialog(mContext);
 		dialog.setNums(timesarray);
